Once an image has been played, the handler remembers only its uri. When a play is refused or fails to load, a screen can show the image again only by supplying the port, animation and maximum zoom afresh, and the last zoom and centre are lost on the receiver.

Let callers dispatch ACTION_REPLAY, without arguments, to show the last played image again with the same settings and bring back its last view once it has loaded. The send result should come back as for ACTION_PLAY. Before any play, or after ACTION_EXIT, callers should get ACTION_REPLAY_UNAVAILABLE. Existing actions must behave as they do now.

The play branch takes four arguments, keeps the second one in imageId and hands the whole array to sendShowRequest. That method casts the port, uri, animation and maximum zoom straight into an ImageShowRequest and sends it. Afterwards only the uri survives in this class. The other three values are gone as soon as the method returns, so the handler cannot repeat a play by itself.

The view is lost in the same way. sendScale copies three Doubles into an ImageScaleBase and sends it, and onScaleResponse passes centre x, centre y and scale on to listeners without keeping them. Both directions go through this class, so it is the one place that sees every change of view, yet it can't say what the current view is. A screen that wants to recover has to collect all of that on its own.

This matters because the class already reports several outcomes after which showing the image again is the natural next step. A load result other than 1 becomes ACTION_GET_UPLOAD_FAIL, and a play result other than 1 becomes one of the failure events. PhotoActivity subscribes to these events and dispatches ACTION_PLAY with its own arguments, so today any retry has to be assembled there, and nothing in the handler helps with the zoom.

I want one record per play that holds the four settings, the latest view and a flag saying that a replay is waiting to restore that view. I call it ShownImage and build it in the play branch, so the casts from Object move into its constructor, and sendShowRequest takes the record instead of the raw array. Play and replay then build the request through the same code and cannot drift apart. The casts keep the same types at the same indexes, so a caller that passes the right arguments today gets the same request.

I considered keeping a clone of the argument array next to imageId. It would be shorter, but the view and the waiting flag would then be separate fields, all of which have to be reset together on a new play. With one object, a new play simply replaces everything: a fresh image starts without a view, and a view that belonged to the previous image can never be applied to it.

imageId stays as it is, separate from the record. Outgoing scales and the filter on incoming ones use it, and it keeps its value after an exit. If I cleared it or folded it into the record, a server scale that arrives after ACTION_EXIT would hit a null in imageId.equals, where today it is compared and posted. Only the new record is dropped in sendExit, and the exit command itself is unchanged.

The question that needs the most care is when to send the view back. Sending it right after the show request is the simplest, but the receiver probably still has to fetch the picture at that point and could ignore the scale or reset it. The play result looks like an answer to the request rather than a sign that the image is on screen, and its handling uses no image id. The load result carries an image id and says whether loading worked, so I restore there, and only if the id equals the uri of the record. That the server puts the played uri in this id, as it does for scales, is probably so, and it should be checked against a real receiver.

Take a play with port 8080, uri "sdcard/a.jpg", animation 1 and maximum zoom 4.0, followed by a scale of 0.5, 0.25, 2.0. Under the present lines both commands go out and only "sdcard/a.jpg" is left. Under the new lines ACTION_REPLAY sends a show request with 8080, "sdcard/a.jpg", 1 and 4.0 and an MD5 taken again from "/sdcard/a.jpg", and posts the int from sendCommand back on the replay event. When a load result of 1 arrives for "sdcard/a.jpg", a scale command with 0.5, 0.25 and 2.0 follows, and then the usual upload success event is posted.

If the same handler gets ACTION_REPLAY before any play, or after ACTION_EXIT, the record is null. Posting a made-up number on the replay event would be ambiguous, because I don't know which values sendCommand can return. A separate event with no payload, ACTION_REPLAY_UNAVAILABLE, is clearer and matches how the out-of-range and deny results are already reported. Both new actions have to be passed to the super constructor as well, since every other action of this class is registered there.

Server scales need a rule while a replay is loading. A receiver may well announce the initial view of the freshly shown image, and recording it would overwrite the very view I am about to restore. So onScaleResponse leaves the record alone while the flag is set, but still posts ACTION_GET_SERVER_SCALE exactly as before. A scale dispatched by the user in that window is different: it is a deliberate choice, so it is both sent at once and recorded, and the load result then brings back that newer view.

The flag must also go down when the replay does not succeed. A load failure for the image clears it without sending anything, and so does any play result other than 1, because a refused image is never loaded. In both methods this happens before the event is posted. If a listener answers a failure by dispatching another replay straight away, and the bus delivers synchronously, clearing the flag afterwards would cancel the restore that this second replay has just asked for.

Some limits remain, and I accept them. A late failure of an earlier play can clear the flag of a newer replay, because I do not match sequence numbers; the cost is that the image comes back unzoomed. The port is reused as it was, so a caller whose port has changed has to use ACTION_PLAY. The record is not locked, just as imageId is not; the bus probably delivers to a handler one event at a time, but that should be confirmed, since CommandHandler posts the incoming messages.

Callers that don't use the new action should notice nothing. ACTION_PLAY still answers on its own event with the value from sendCommand, and no extra scale is ever sent unless a replay has set the flag. PhotoActivity does not subscribe to the two new actions, so no unexpected event reaches its listener.

Tests should pin down that a replay repeats all four settings, that exactly one scale with the last view follows a successful load of the same image, and that none follows when the image was never scaled, when the load fails or when the id differs. They should also check that a server scale during loading is posted but not recorded, that a new play forgets the old view, and that a replay after exit yields only ACTION_REPLAY_UNAVAILABLE.

@@ -4,7 +4,8 @@
  * command id and re-posted as result events. The uri of the last played image is kept in imageId,
  * and both outgoing scale requests and the filter on incoming scale messages use it, so a play
  * must come before any scale in either direction. Failure results carry the sequence number and a
- * reason string, which comes from the server or from app resources.
+ * reason string, which comes from the server or from app resources. ACTION_REPLAY sends the last
+ * play again and brings back the last view of the image, until ACTION_EXIT forgets both.
  */
 package com.renvivex.swstclient.event;
 
@@ -45,6 +46,21 @@
     public static final String ACTION_GET_SERVER_SCALE = PREFIX + "action_get_server_scale";
     public static final String ACTION_SERVER_DENY = PREFIX + "action_server_deny";
     public static final String ACTION_RESPONSE_SUCCESS = PREFIX + "action_response_success";
+    /**
+     * Takes no arguments. Shows the last played image again with the settings of its ACTION_PLAY
+     * and restores its last view once the server has loaded it. The value returned by sendCommand
+     * is posted back on the same event. If the port has changed, use ACTION_PLAY instead.
+     */
+    public static final String ACTION_REPLAY = PREFIX + "action_replay";
+    /**
+     * Posted without payload when ACTION_REPLAY has no image to show again.
+     */
+    public static final String ACTION_REPLAY_UNAVAILABLE = PREFIX + "action_replay_unavailable";
+
+    /**
+     * The image that ACTION_REPLAY shows again; null before the first play and after ACTION_EXIT.
+     */
+    private ShownImage shownImage;
 
     /**
      * Set only by ACTION_PLAY, to the played uri (args[1]); it stays null until the first play.
@@ -64,7 +80,9 @@
                 ACTION_GET_UPLOAD_FAIL,
                 ACTION_GET_SERVER_SCALE,
                 ACTION_SERVER_DENY,
-                ACTION_RESPONSE_SUCCESS);
+                ACTION_RESPONSE_SUCCESS,
+                ACTION_REPLAY,
+                ACTION_REPLAY_UNAVAILABLE);
         
     }
 
@@ -82,8 +100,11 @@
             // The uri doubles as the image id. The value returned by sendCommand is posted back on
             // the same ACTION_PLAY event, so the caller receives it as the only payload.
             imageId = (String) args[1];
-            int ret = sendShowRequest(args);
+            shownImage = new ShownImage(args);
+            int ret = sendShowRequest(shownImage);
             send(event, ret);
+        } else if (event.equals(ACTION_REPLAY)) {
+            replay(event);
         } else if (event.equals(ACTION_SCALE)) {
             sendScale(args);
         } else if (event.equals(ACTION_EXIT)) {
@@ -132,11 +153,31 @@
         if (resultType != 1) {
             event.setAction(ACTION_GET_UPLOAD_FAIL);
         }
+        // Before the event is posted, so that a listener may start another replay from it.
+        finishReplay(imgId, resultType == 1);
         send(event, imgId, failReason, response.getSequence());
+    }
+
+    /**
+     * Ends a replay that waits for this image, and sends its last view again if it was loaded.
+     */
+    private void finishReplay(String imgId, boolean loaded) {
+        if (shownImage == null || !shownImage.restoringView
+                || !TextUtils.equals(shownImage.uri, imgId)) {
+            return;
+        }
+        shownImage.restoringView = false;
+        if (loaded) {
+            sendScaleRequest(shownImage.centerX, shownImage.centerY, shownImage.scale);
+        }
     }
 
     private void onPlayResponse(Message message) {
         BaseResponse response = (BaseResponse) message;
+        // A refused image is never loaded, so a replay has no view to restore after this.
+        if (shownImage != null && response.getResultType() != 1) {
+            shownImage.restoringView = false;
+        }
         // Result 1 is success, and -101 and -102 map to events with no payload. Both -100 and
         // every other value post ACTION_RESPONSE_FAILURE as (sequence, reason). For -100 the
         // reason is the image_play_error string; for other values it is the server's reason,
@@ -177,6 +218,13 @@
         // Scale messages for any other image are dropped, and imageId must already have been set
         // by ACTION_PLAY for this comparison to run.
         if (imageId.equals(response.getImageId())) {
+            // While a replay is loading, the server's initial view must not replace the one that
+            // is about to be restored.
+            if (shownImage != null && !shownImage.restoringView) {
+                shownImage.rememberView(response.getCenterX(),
+                        response.getCenterY(),
+                        response.getScale());
+            }
             send(new Event(ACTION_GET_SERVER_SCALE),
                     response.getCenterX(),
                     response.getCenterY(),
@@ -184,18 +232,27 @@
         }
     }
 
-    /**
-     * The casts fix the argument order as (Integer, String, Integer, Double); a value of the wrong
-     * type at any index throws ClassCastException. The MD5 is taken from "/" plus the uri, so uri
-     * "sdcard/a.jpg" reads "/sdcard/a.jpg".
-     */
-    private int sendShowRequest(Object... args) {
+    private void replay(Event event) {
+        if (shownImage == null) {
+            send(new Event(ACTION_REPLAY_UNAVAILABLE));
+            return;
+        }
+        // An image that was never scaled has no view to restore.
+        shownImage.restoringView = shownImage.scale != null;
+        int ret = sendShowRequest(shownImage);
+        send(event, ret);
+    }
+
+    /**
+     * The MD5 is taken from "/" plus the uri, so uri "sdcard/a.jpg" reads "/sdcard/a.jpg".
+     */
+    private int sendShowRequest(ShownImage image) {
         ImageShowRequest request = new ImageShowRequest();
-        request.setPort((Integer) args[0]);//端口号
-        request.setUri((String) args[1]);//uri
-        request.setAnimation((Integer) args[2]);//动画
-        request.setMaxZoomIn((Double) args[3]);//最大放大倍数
-        request.setMd5(FileUtils.getFileMd5(new File("/" + args[1])));//md5校验
+        request.setPort(image.port);//端口号
+        request.setUri(image.uri);//uri
+        request.setAnimation(image.animation);//动画
+        request.setMaxZoomIn(image.maxZoomIn);//最大放大倍数
+        request.setMd5(FileUtils.getFileMd5(new File("/" + image.uri)));//md5校验
         return MessageHelper.sendCommand((byte) 9, (byte) 1, request);
     }
 
@@ -204,16 +261,62 @@
      * but taken from the last ACTION_PLAY.
      */
     private void sendScale(Object... args) {
+        Double centerX = (Double) args[0];
+        Double centerY = (Double) args[1];
+        Double scale = (Double) args[2];
+        if (shownImage != null) {
+            shownImage.rememberView(centerX, centerY, scale);
+        }
+        sendScaleRequest(centerX, centerY, scale);
+    }
+
+    private void sendScaleRequest(Double centerX, Double centerY, Double scale) {
         ImageScaleBase request = new ImageScaleBase();
-        request.setCenterX((Double) args[0]);
-        request.setCenterY((Double) args[1]);
-        request.setScale((Double) args[2]);
+        request.setCenterX(centerX);
+        request.setCenterY(centerY);
+        request.setScale(scale);
         request.setImageId(imageId);
         MessageHelper.sendCommand((byte) 9, (byte) 4, request);
     }
 
     private void sendExit() {
+        shownImage = null;
         MessageHelper.sendCommand((byte) 9, (byte) 2);
     }
 
+    /**
+     * The settings of one ACTION_PLAY together with the last view of its image.
+     */
+    private static class ShownImage {
+        final Integer port;
+        final String uri;
+        final Integer animation;
+        final Double maxZoomIn;
+
+        // The last view sent or received; null until the first scale.
+        Double centerX;
+        Double centerY;
+        Double scale;
+
+        // True while a replay waits for its load result to restore the view.
+        boolean restoringView;
+
+        /**
+         * The casts fix the argument order as (Integer, String, Integer, Double); a value of the
+         * wrong type at any index throws ClassCastException.
+         */
+        ShownImage(Object... args) {
+            port = (Integer) args[0];
+            uri = (String) args[1];
+            animation = (Integer) args[2];
+            maxZoomIn = (Double) args[3];
+        }
+
+        void rememberView(Double centerX, Double centerY, Double scale) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+    }
+
 }
